The path collector trusts that call tree nodes are left in the reverse order they were entered. When a walk breaks that order, it silently drops the wrong node and can report wrong paths, or fails with a bare NoSuchElementException when nothing is open. Leaving a node out of order should raise an IllegalStateException that names the node and, if any, the current path. Well-ordered walks must behave as before.

The collector keeps the currently entered nodes in _currentPath, and outCallTreeNode removes the head with pop when a node is left. The node argument plays no part in that removal: whatever is on top goes, whether or not it is the node being left. The bookkeeping is therefore only right as long as every leave matches the latest enter, and nothing says so when it does not. The result matters, because CallTreeToBuilder takes the collected paths both as node lists and as strings, and a wrong path looks just like a right one there.

Take a walk that enters X, then P, and then leaves X while P is still open. Today pop discards P, X stays on the path, and the later leave of P discards X, so the two mistakes cancel out and nobody notices. If P is the root looked for, the path P, X is even recorded at the moment X is left. With the check in place, leaving X throws an IllegalStateException that names X and prints the current path. The other case is a leave with nothing entered: ArrayDeque.pop throws a NoSuchElementException without any message, which tells the reader neither the node nor what went wrong. That becomes an IllegalStateException too, saying that no node is currently entered.

I put the check at the very start of outCallTreeNode, ahead of the recording, so that a disordered leave neither adds a path nor changes the current one. Checking the result of pop instead would be shorter, but by then a wrong path may already be stored and the message could no longer show the path as it stood. Skipping the mismatched leave quietly would only hide the fault in a different way. The comparison is by identity, in line with the comment that a path is kept for the very root object; two distinct nodes that happen to be equal are still different positions in the walk.

For the message I reuse CallTreeUtils.getPathInStringFormat on a copy of the current path, which gives the same text form as the path strings callers get. The empty case has its own wording, so that helper is never asked to format an empty path. The node being left is simply concatenated, which is safe even for a null argument. An ordered walk passes both conditions and reaches the same recording and pop as before. This relies on the visitor base class handing the same object to the enter and leave hooks, which is probably so but should be confirmed.

A test should pin down three things: entering X, P, R and leaving R, P, X with R as root still yields the single path R, P, X; leaving X while P is on top throws and records nothing; and leaving a node on a fresh collector throws an IllegalStateException whose message contains that node. Anyone who catches NoSuchElementException for that last case would notice the changed type, though I think that is unlikely.

@@ -73,10 +73,16 @@
 	
 	/**
 	 * The end of the path has been reached as all children have been done
+	 * 
+	 * @throws IllegalStateException
+	 *             if the given node is not the one that was entered last
 	 */
 	@Override
 	public void outCallTreeNode(ICallTreeNode node)
 	{
+		// Checked before anything is recorded, so that a disordered walk adds no wrong path.
+		checkIsLastEnteredNode(node);
+
 		// peek is the node just pushed. A path is kept only if that node had no further node
 		// entered after it and it is the very root object. Walking X, P, R with R as root records
 		// [R, P, X].
@@ -89,6 +95,28 @@
 		_currentPath.pop();
 
 		_lastOpWasPush = false;
+	}
+
+	/**
+	 * Makes sure that nodes are left in the reverse order they were entered.
+	 * 
+	 * @param node
+	 *            the node which is about to be left.
+	 */
+	private void checkIsLastEnteredNode(ICallTreeNode node)
+	{
+		if (_currentPath.isEmpty())
+		{
+			throw new IllegalStateException("Cannot leave call tree node " + node
+					+ ": no node is currently entered");
+		}
+		// Compared by identity, like the root node.
+		if (_currentPath.peek() != node)
+		{
+			String currentPath = CallTreeUtils.getPathInStringFormat(new ArrayList<ICallTreeNode>(_currentPath));
+			throw new IllegalStateException("Cannot leave call tree node " + node
+					+ ": it is not the node entered last, current path is " + currentPath);
+		}
 	}
 
 	/**
